The address form loses the user's work without warning. The back arrow and the system back key close it at once, even when fields have been edited. The delete action removes a stored address on a single tap. Rotating the screen or otherwise recreating it also drops things: the chosen region, its hidden ids and the default-address choice are lost. In edit mode the stored address is fetched again and overwrites the user's edits.

Leaving with unsaved changes, and deleting, should both ask for confirmation. A recreated screen should come back exactly as the user left it.

Today the left arrow in onClick calls finish() directly, and the activity does not override back handling, so the system back key simply closes it as well. Whatever the user typed into the name, phone or detail fields, the region they picked and the default toggle are all thrown away silently. The right_tv case assigns addressDeletePost.id and executes the request immediately. A single tap, easy to make by accident because the action sits in the title bar, removes a stored address and fires the refresh event with no way back.

The third loss comes from recreation. onCreate reads the intent and calls initView, and in edit mode initView always assigns addressDetailPost.id and executes the request. The EditTexts restore their own text because they have ids. Everything else lives only in fields of this activity or in plain widgets: provinceID, cityID, areaID, isMoRen, the region TextView's text and the default icon. A TextView does not keep its text across recreation by default, and the ImageView keeps no resource.

Two examples make this concrete. A user creates a new address, picks a region, so provinceID and the others are set and the TextView shows the three names joined with spaces, and then rotates. The TextView comes back empty and the ids are back to null. Tapping save then stops at the region check with "请选择省市区", even though the user already chose one. In edit mode the user changes the phone number and rotates. The detail request runs again, setView writes the stored phone back, and the edit is gone without a word.

All three are the same kind of problem. The screen holds the user's address data and discards it without the user agreeing to that. I want one coherent safeguard, not three unrelated patches.

For leaving, the screen needs to know whether anything changed. It should not just know whether the user touched something. Flipping the default flag twice, or picking the same region again, should not trigger a prompt. So I keep a snapshot of the form: the trimmed name, phone, region text and detail, the three region ids, and the default flag. A helper records that snapshot from the live form, and a second helper compares the live form against it with TextUtils.equals, which handles the null ids of a fresh form. The text comparison trims, like the save path does, so trailing spaces alone never count as a change.

The snapshot is taken at two moments. On a fresh start it is taken at the end of initView, after the title and visibility setup, when the form is still empty. In edit mode it is taken again in the detail callback, right after setView, because that is the moment the form matches what the server stores. If the user types while the details are still loading, the snapshot is the empty form, so the typing counts as a change. If the load fails, it stays that way, which is the safe side. If the load succeeds, setView overwrites the fields anyway and the new snapshot matches them.

I considered tracking a dirty flag through text watchers and the toggle and picker callbacks instead. It would need listeners on three EditTexts and would still report "dirty" after the user undoes an edit. Comparing against a snapshot is fewer moving parts and gives the answer the user expects.

For the prompts I use the platform AlertDialog with a DialogInterface listener. Nothing else in the activity's imports offers a dialog, and an anonymous listener matches how the file already writes its callbacks. The discard dialog offers to keep editing or to give up; giving up calls finish(). The left arrow shows it when there are changes and otherwise finishes as before. For the system key I override onBackPressed. With no changes it calls super.onBackPressed(), so whatever BaseActivity probably does on back still happens; with changes it shows the same dialog. A successful save still calls finish() directly from the create callback, so saving never prompts.

Delete moves behind its own confirmation. The id assignment and execute now run only from the dialog's positive button. What the deletion does afterwards, the EventBus post of REFRESH_CONFIRM_GOODS and finish(), is untouched. The comment above the right_tv case speaks of "id here"; since the id is now assigned inside the confirmation, I reword it to say the confirmation sends the intent's id.

For recreation I override onSaveInstanceState. I store the three ids, the region text, isMoRen, a flag saying the details have been shown, and the snapshot. The snapshot's seven strings go into one string array, and its flag is stored separately. onCreate passes savedInstanceState to initView. When it is present, initView restores first: the ids, the region text, isMoRen, the matching icon, the loaded flag and the snapshot. In edit mode the detail request now runs only if the details were never shown, so a rotation after loading keeps the user's edits. A rotation during loading still fetches, because nothing was shown yet. The snapshot is recorded from the form only when there is no saved state; otherwise the restored snapshot stands. Taking a new one at that point would be wrong anyway, because the EditTexts are refilled by the framework only after onCreate.

Rerunning the two examples under the new lines: the new address keeps its region line and ids after rotation, so save passes the region check and sends the chosen ids. In the edit case the loaded flag is true, no request is made, and the changed phone number survives. If that user then presses back, the phone differs from the snapshot, so the dialog appears instead of the screen closing.

The bundle keys are private to this activity and only travel through the saved instance state, so no server protocol or stored format changes. The callers start the screen with type 0, or type 1 and an id, exactly as before. They see the same results: RESULT_OK after a save, and the event after a delete. The only observable differences are the two confirmation dialogs and the state that now survives recreation. The class header comment gains a sentence about the confirmations so it still describes the screen.

Some edge cases need checking. A stale detail response from the destroyed instance lands on that instance's own fields and cannot touch the new one. The default for a restored isMoRen is true, matching the field's initial value. A missing or short snapshot array simply leaves the snapshot fields null, which at worst makes the next back press ask once more.

A test should pin down several behaviours. Back and the left arrow with an untouched form close immediately. Back after changing any one of name, phone, detail, region or the default flag shows the discard dialog, and choosing to discard finishes. Toggling the flag twice does not prompt. Tapping delete executes nothing until the dialog is confirmed. Recreating the activity keeps the region text, ids and icon. In edit mode, recreating after the details arrived issues no second detail request.

@@ -4,10 +4,13 @@
  * filling the form through setView. The region picker returns names for display and ids kept in
  * provinceID, cityID and areaID. Save validates the form, copies everything into one
  * AddressCreatPost and finishes with RESULT_OK. Delete instead posts a refresh event over EventBus
- * and finishes.
+ * and finishes. Leaving with unsaved changes and deleting both ask for confirmation first, and a
+ * recreated screen keeps the form as the user left it.
  */
 package com.lc.bererjiankang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +77,34 @@
     private String provinceID;
     private String cityID;
     private String areaID;
+
+    private static final String STATE_PROVINCE_ID = "province_id";
+    private static final String STATE_CITY_ID = "city_id";
+    private static final String STATE_AREA_ID = "area_id";
+    private static final String STATE_REGION = "region";
+    private static final String STATE_MOREN = "moren";
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_ORIGINAL = "original";
+    private static final String STATE_ORIGINAL_MOREN = "original_moren";
+
+    /**
+     * The form as it stood when it last matched what is stored: the empty form for a new address,
+     * or the loaded item for an edit. Leaving asks for confirmation only when the current form
+     * differs from it.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalRegion;
+    private String originalDetail;
+    private String originalProvinceID;
+    private String originalCityID;
+    private String originalAreaID;
+    private boolean originalMoRen = true;
+    /**
+     * Set once the details of an edited address have been shown, so a recreated screen keeps the
+     * user's edits instead of fetching and overwriting them.
+     */
+    private boolean detailsLoaded = false;
     /**
      * One request object serves both create and edit; its id field is assigned only in edit mode.
      */
@@ -101,6 +132,10 @@
             // The loaded item refills every field, including the hidden region ids, so saving
             // without touching the picker keeps the original region.
             setView(addressItem);
+            // What was just loaded is what the server holds, so it becomes the state that can be
+            // left without confirmation.
+            detailsLoaded = true;
+            rememberOriginal();
         }
 
         @Override
@@ -153,11 +188,52 @@
         setContentView(R.layout.activity_add_address);
         inType = getIntent().getIntExtra("type", 0);
         id = getIntent().getStringExtra("id");
-        initView();
-    }
-
-    private void initView() {
-        // Only type 0 counts as create; every other type fetches the details for the id extra.
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the region line, the hidden ids, the default
+        // flag and the snapshot live only in this activity and would be lost on recreation.
+        outState.putString(STATE_PROVINCE_ID, provinceID);
+        outState.putString(STATE_CITY_ID, cityID);
+        outState.putString(STATE_AREA_ID, areaID);
+        outState.putString(STATE_REGION, addAddressCityTv.getText().toString());
+        outState.putBoolean(STATE_MOREN, isMoRen);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        outState.putStringArray(STATE_ORIGINAL, new String[]{originalName, originalPhone, originalRegion,
+                originalDetail, originalProvinceID, originalCityID, originalAreaID});
+        outState.putBoolean(STATE_ORIGINAL_MOREN, originalMoRen);
+    }
+
+    private void restoreState(Bundle state) {
+        provinceID = state.getString(STATE_PROVINCE_ID);
+        cityID = state.getString(STATE_CITY_ID);
+        areaID = state.getString(STATE_AREA_ID);
+        addAddressCityTv.setText(state.getString(STATE_REGION));
+        isMoRen = state.getBoolean(STATE_MOREN, true);
+        addAddressMorenIv.setImageResource(isMoRen ? R.mipmap.select_yuan : R.mipmap.normal_yuan);
+        detailsLoaded = state.getBoolean(STATE_LOADED, false);
+        String[] original = state.getStringArray(STATE_ORIGINAL);
+        if (original != null && original.length == 7) {
+            originalName = original[0];
+            originalPhone = original[1];
+            originalRegion = original[2];
+            originalDetail = original[3];
+            originalProvinceID = original[4];
+            originalCityID = original[5];
+            originalAreaID = original[6];
+        }
+        originalMoRen = state.getBoolean(STATE_ORIGINAL_MOREN, true);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Only type 0 counts as create; every other type fetches the details for the id extra,
+        // unless a recreated screen already shows them.
         if (inType == 0) {
             titleTv.setText("新增收货地址");
             rightTv.setVisibility(View.GONE);
@@ -166,8 +242,17 @@
             rightTv.setVisibility(View.VISIBLE);
             rightTv.setText("删除");
 
-            addressDetailPost.id = id;
-            addressDetailPost.execute();
+            // A recreated screen that already showed the details keeps the user's edits; fetching
+            // again would overwrite them with the stored address.
+            if (!detailsLoaded) {
+                addressDetailPost.id = id;
+                addressDetailPost.execute();
+            }
+        }
+        // A fresh start takes the untouched form as its snapshot; an edit launch replaces it once
+        // the details arrive. A recreated screen has its snapshot back from the saved state.
+        if (savedInstanceState == null) {
+            rememberOriginal();
         }
     }
 
@@ -175,15 +260,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_ll:
-                finish();
-                break;
-            // The delete action is visible only in edit mode, so id here is the one received from
-            // the intent.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
+                break;
+            // The delete action is visible only in edit mode, so the id the confirmation sends is
+            // the one received from the intent.
             case R.id.right_tv:
                 //删除
-                addressDeletePost.id = id;
-
-                addressDeletePost.execute();
+                confirmDelete();
                 break;
             // Tapping the row flips the flag and swaps the icon; the flag reaches the server only
             // when save runs.
@@ -258,4 +345,72 @@
 
         addressCreatPost.execute();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the form as it stands now as the state that can be left without confirmation.
+     */
+    private void rememberOriginal() {
+        originalName = addAddressShouhuorensEt.getText().toString().trim();
+        originalPhone = addAddressPhoneEt.getText().toString().trim();
+        originalRegion = addAddressCityTv.getText().toString().trim();
+        originalDetail = addAddressXxEt.getText().toString().trim();
+        originalProvinceID = provinceID;
+        originalCityID = cityID;
+        originalAreaID = areaID;
+        originalMoRen = isMoRen;
+    }
+
+    /**
+     * Compares the trimmed form, as save would send it, with the snapshot; undoing an edit or
+     * flipping the flag twice counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, addAddressShouhuorensEt.getText().toString().trim())
+                || !TextUtils.equals(originalPhone, addAddressPhoneEt.getText().toString().trim())
+                || !TextUtils.equals(originalRegion, addAddressCityTv.getText().toString().trim())
+                || !TextUtils.equals(originalDetail, addAddressXxEt.getText().toString().trim())
+                || !TextUtils.equals(originalProvinceID, provinceID)
+                || !TextUtils.equals(originalCityID, cityID)
+                || !TextUtils.equals(originalAreaID, areaID)
+                || originalMoRen != isMoRen;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addressDeletePost.id = id;
+
+                        addressDeletePost.execute();
+                    }
+                })
+                .show();
+    }
 }
